Once a language has been picked, the app can never go back to following the system language. Today the system locale is used only when no choice has ever been saved, and every switch saves the chosen code, so a user who later changes the operating system language stays on the old choice for good. There should be a way to drop the saved choice and follow the system language again, both for the current run (with the UI refreshed as on any switch) and on later starts. A settings screen also needs to tell whether the language currently follows the system.

The static initialiser reads the saved preference under PREF_KEY and falls back to Locale.getDefault().toLanguageTag() only when nothing is stored. setLanguage always loads the given code, puts the normalised languageCode into the preferences, flushes, and runs the listeners. So the "system language" state exists only before the first call to setLanguage. After that, a value sits in the preferences forever. Calling setLanguage with the system tag does not help either, because it stores that tag as a fixed choice. If the OS language changes later, the app ignores it.

The fix needs an operation that does what the static block does: load the system locale's tag. It must also forget the stored choice rather than overwrite it. In preferences terms that means prefs.remove(PREF_KEY), followed by the same flush and listener notification that setLanguage performs. MainApp registers a listener that rebuilds the UI through Platform.runLater, so returning to the system language must notify listeners just like any other switch. Otherwise the window would keep the old texts.

I considered giving setLanguage a special meaning for null or an empty string. Right now load maps those to the root locale: the tag becomes "und" and no file is found. That is a behaviour callers may meet today, and overloading it would be surprising. A separately named public method, useSystemLanguage, is clearer. It leaves setLanguage's contract exactly as it is. A second public query, isFollowingSystemLanguage, lets a settings screen show whether a choice is saved. It checks for the absence of the key with get(PREF_KEY, null) rather than comparing codes. When the user explicitly picks the language that happens to match the system, it is still a fixed choice and should read as such.

To avoid duplicating the flush-and-notify tail, I move it into a private helper. Both setLanguage and the new method call it, so listeners run in the same order relative to the texts being replaced and on the caller's thread. The existing comment about that moves with the code. The flush failure message still fits, because removing a key is also saving the language setting. The comment saying the new language stays active for this run still holds. I also add a small private systemLanguageTag helper so the static block and the new method read the system locale the same way. Alongside it go the header comment and the class Javadoc, which describe the preference behaviour and would otherwise be incomplete.

Here is an example. The system is en-US and the user once chose pt-BR. Today the static block loads "pt-BR" on every start, and nothing can undo that short of setLanguage with another fixed code. With useSystemLanguage, load receives "en-US". read("en_US") finds no file in the usual setup, so read("en") supplies the texts. languageCode becomes "en-US", the key is removed, and listeners rebuild the UI. isFollowingSystemLanguage now returns true. On the next start, with the OS switched to French, the static block finds no saved key and loads the French tag.

Now take a zh-CN system. The new method loads "zh-CN" and no file exists, so texts is an empty Properties and t returns each caller's default. That is exactly the intended behaviour for Simplified Chinese. If flush fails, the removal still applies to the in-memory preferences for this run, so isFollowingSystemLanguage reports true. The failure is only printed, as with setLanguage.

The system locale is read at call time, not cached from startup. If the JVM default locale changes during the run, useSystemLanguage picks up the current one. That matches what a restart would do.

A test should check several things. After setLanguage("en") and then useSystemLanguage, the preference key is absent, getLanguageCode equals Locale.getDefault().toLanguageTag(), isFollowingSystemLanguage is true, and a registered listener ran once more. After another setLanguage, isFollowingSystemLanguage must return false. The existing tests that save and restore the original code through setLanguage keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds the current language and its texts, which are loaded from a properties file when the class
  * is initialised and again on each switch. t reads the loaded texts and falls back to the caller's
  * default. setLanguage reloads the texts, saves the normalised code and then runs the registered
- * listeners.
+ * listeners. useSystemLanguage forgets the saved code, loads the system locale's tag and runs the
+ * listeners the same way.
  */
 package com.elnovia;
 
@@ -23,6 +24,7 @@
  * 每种语言一个 UTF-8 文件：com/elnovia/i18n/messages_&lt;code&gt;.properties（"pt-BR" 对应 messages_pt_BR）。
  * 简体中文（zh-CN）没有文件，直接使用代码中给出的默认文本。
  * 当前语言保存在用户偏好中，下次启动沿用；未选择过时取系统语言。
+ * 清除已保存的选择后，恢复为跟随系统语言。
  */
 public final class I18n {
     private static final String PREF_KEY = "language";
@@ -39,7 +41,7 @@
         Preferences prefs = Preferences.userNodeForPackage(I18n.class);
         // When nothing has been saved, the system locale's tag is loaded the same way as a chosen
         // code.
-        load(prefs.get(PREF_KEY, Locale.getDefault().toLanguageTag()));
+        load(prefs.get(PREF_KEY, systemLanguageTag()));
     }
 
     private I18n() {
@@ -65,6 +67,31 @@
         Preferences prefs = Preferences.userNodeForPackage(I18n.class);
         // This stores the normalised tag produced by load, so passing pt_BR saves pt-BR.
         prefs.put(PREF_KEY, languageCode);
+        flushAndNotify(prefs);
+    }
+
+    /**
+     * 清除已保存的语言，恢复为跟随系统语言，并通知所有监听器。下次启动同样取系统语言。
+     */
+    public static void useSystemLanguage() {
+        load(systemLanguageTag());
+        Preferences prefs = Preferences.userNodeForPackage(I18n.class);
+        prefs.remove(PREF_KEY);
+        flushAndNotify(prefs);
+    }
+
+    /**
+     * 是否没有保存过语言选择，即当前语言取自系统语言。
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return Preferences.userNodeForPackage(I18n.class).get(PREF_KEY, null) == null;
+    }
+
+    private static String systemLanguageTag() {
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    private static void flushAndNotify(Preferences prefs) {
         try {
             prefs.flush();
         } catch (Exception e) {
